Shared map code can reach the two side drawers and the bottom sheet of a map fragment one by one, but it cannot simply ask whether any of them covers the map, nor have the uppermost one closed. Each caller, a back press for example, has to work that out itself. We want one question and one action for this, behaving the same for every map engine. Closing goes one step at a time, drawers before the sheet, and reports whether there was anything to close. A fragment whose views are not set yet counts as uncovered. Existing fragments must keep compiling unchanged.

The interface hands out the drawers and the sheet as bare views. There is a getter and a setter for the sheet behavior, and the same pair for the right and for the left drawer, and that is all a caller gets. The knowledge of what it means for the map to be covered is nowhere in the contract, although the contract is exactly what shared code works against.

The cost shows in what a caller must do today. To react to a back press sensibly it has to fetch the drawer layout, ask it about each NavigationView, fetch the BottomSheetBehavior, compare its state with the right constant, pick an order, and remember that any of these may still be null because they arrive through setters. That is a small decision table, and two callers writing it separately can easily disagree on the order or on whether a collapsed sheet counts.

I want two things in the contract: a query, hasOpenMapOverlay, and an action, closeTopMapOverlay, which returns whether it closed something. The boolean result is the point of the action, because a back handler needs to know whether to consume the event or pass it on. The action sits with the other map actions and the query with the state flags. The three smaller queries they rest on, isSheetExpanded, isDrawerRightOpen and isDrawerLeftOpen, stand next to the accessors they read.

The form matters because MapFragment implements this interface, and Map2Fragment supplies the same accessors for the other engine. New abstract methods would stop both from compiling until each had its own body, and the two bodies would be near copies. Default methods avoid that: everything needed is already reachable through the getters, so the behaviour can be written once in terms of them, and a fragment with special needs can still override it. A static helper in MapCommon would also work, but it could not be overridden per engine and would put the rule further from the views it speaks of.

Default methods do ask something of the build. MapCommon already uses lambdas, so the source level is probably Java 8, but on Android default interface methods also need either desugaring or a high enough minimum platform level. That has to be checked in the build settings. The names must also not clash with a less visible method in either fragment or its base class, which compiling both fragments settles at once.

For the drawers I rely on DrawerLayout.isDrawerOpen with the concrete view instead of a gravity value, since the interface already hands out the views. It answers true once a drawer has slid out completely, and a drawer merely being pulled from the edge does not count. Closing uses closeDrawer with the same view, so the slide is animated as usual. While that slide is still running the drawer goes on counting as open, so a hurried second press is absorbed by the same drawer, which is harmless.

For the sheet I count only STATE_EXPANDED. A collapsed sheet is at rest, and a hidden one covers nothing. Counting collapsed as open would be a trap: the action moves the sheet to STATE_COLLAPSED, so it would keep finding something to close and a back press would never get through. Dragging and settling are left out as well, because the state alone does not say where the sheet will end up, and forcing it to collapsed while it slides towards hidden would bring it back up. The price is that a press during the settling animation is reported as nothing to close. I accept that.

I close to collapsed and not to hidden. Hiding only makes sense for a sheet configured as hideable, and nothing in the contract says that it is. Collapsing is valid for any sheet, and a fragment that prefers to hide its sheet can override the action.

The order is right drawer, left drawer, then sheet, one per call. A drawer slides over the content of its layout, and the sheet is probably part of that content, so the drawer is what the user sees on top. Closing everything at once would be shorter for some callers, but it throws away context: someone who opened a drawer above an expanded sheet expects to return to the sheet. A caller who does want everything gone can override or add to this later.

Take a fragment with the left drawer open and the sheet expanded. Under the present lines, a caller only receives the view objects and must draw its own conclusion. With the new methods, hasOpenMapOverlay gives true, and the first closeTopMapOverlay starts closing the left drawer, gives true and leaves the sheet at STATE_EXPANDED. Once the drawer has finished sliding, the next call sends the sheet to STATE_COLLAPSED and gives true again. When the sheet has settled, a further call touches nothing and gives false.

The other example is a fragment asked early, with the drawer layout, both drawers and the sheet behavior all null. A caller chaining getSheetBehavior().getState() today would fail there with a NullPointerException. Each of the three queries checks for null first and answers false, so hasOpenMapOverlay gives false and the action returns false without reaching any view. The action needs no null checks of its own, because it only touches the views after the matching query has said true.

The header comment counts what the interface consists of, so it has to mention the five default methods too, and the interface description should say what an overlay is here. A test can use a small stub fragment with mocked views and pin down four things: all null gives false, a collapsed or hidden sheet gives false, an expanded sheet is collapsed once with a true result, and an open drawer is closed while the sheet behavior receives no new state. No existing accessor changes, so present callers are unaffected until one of them chooses to ask.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract a map fragment implements for shared map code. Apart from six action
- * methods, it consists of getter and setter pairs for state that shared code keeps on the
- * fragment: the init and permission flags, layout views, panel fragments, the layer header task,
- * the options and editing layer nodes, the map, drawing and geometry modes, and the callbacks. The
- * features context menu, the versioning flag and the three credential members are getter-only, so
- * callers can read them but not replace them through this interface.
+ * methods and five default methods that report or close what covers the map, it consists of
+ * getter and setter pairs for state that shared code keeps on the fragment: the init and
+ * permission flags, layout views, panel fragments, the layer header task, the options and editing
+ * layer nodes, the map, drawing and geometry modes, and the callbacks. The features context menu,
+ * the versioning flag and the three credential members are getter-only, so callers can read them
+ * but not replace them through this interface.
  */
 package com.garmeria.map.fragment;
 
@@ -37,6 +38,10 @@
 
 /**
  * A map fragment whatever its map engine (osmdroid MapFragment, Mapbox Map2Fragment): what MapCommon works with.
+ * <p>
+ * The open side drawers and the expanded bottom sheet are the overlays of the map. The methods
+ * that report and close them are default methods built on the accessors below, so the fragments
+ * of all engines behave alike without code of their own.
  */
 public interface IMapFragment {
 
@@ -48,6 +53,29 @@
 
     void refreshMap();
 
+    /**
+     * Closes the uppermost overlay of the map, one per call: an open drawer first, then the
+     * expanded bottom sheet, which goes back to its collapsed state.
+     *
+     * @return true if an overlay was told to close, false if there was none, so that a back press
+     * can be passed on
+     */
+    default boolean closeTopMapOverlay() {
+        if (isDrawerRightOpen()) {
+            getDrawerLayout().closeDrawer(getDrawerRight());
+            return true;
+        }
+        if (isDrawerLeftOpen()) {
+            getDrawerLayout().closeDrawer(getDrawerLeft());
+            return true;
+        }
+        if (isSheetExpanded()) {
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     void showFeature(ClsExtendedFeature feature);
 
     /**
@@ -72,6 +100,14 @@
 
     void setPermissionsGranted(boolean value);
 
+    /**
+     * Tells whether an open drawer or the expanded bottom sheet covers the map. Views that are not
+     * set yet cover nothing.
+     */
+    default boolean hasOpenMapOverlay() {
+        return isDrawerRightOpen() || isDrawerLeftOpen() || isSheetExpanded();
+    }
+
     // Views
 
     FrameLayout getRootView();
@@ -86,6 +122,17 @@
 
     void setSheetBehavior(BottomSheetBehavior value);
 
+    /**
+     * Only the expanded state counts: a collapsed or hidden sheet is at rest, and one that is
+     * dragged or settling has not reached its position yet.
+     *
+     * @return false as long as no sheet behavior is set
+     */
+    default boolean isSheetExpanded() {
+        BottomSheetBehavior behavior = getSheetBehavior();
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     NavigationView getDrawerRight();
 
     void setDrawerRight(NavigationView value);
@@ -93,6 +140,26 @@
     NavigationView getDrawerLeft();
 
     void setDrawerLeft(NavigationView value);
+
+    /**
+     * A drawer counts as open from the moment it has slid out completely until it is closed again.
+     *
+     * @return false as long as the drawer layout or the right drawer is not set
+     */
+    default boolean isDrawerRightOpen() {
+        DrawerLayout layout = getDrawerLayout();
+        NavigationView drawer = getDrawerRight();
+        return layout != null && drawer != null && layout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * The counterpart of {@link #isDrawerRightOpen()} for the left drawer.
+     */
+    default boolean isDrawerLeftOpen() {
+        DrawerLayout layout = getDrawerLayout();
+        NavigationView drawer = getDrawerLeft();
+        return layout != null && drawer != null && layout.isDrawerOpen(drawer);
+    }
 
     ImageView getButtonBack();
 
